A search screen whose query changes while it is open has no safe way to move to the next search. Each search returns its own Flow, and all of them share one set of already-seen ids, so results still loading for the old search can hide items in the new one. A screen should be able to collect a single stream of results and, on the view model, start another search, run the current one again from its first page, or clear it. Preloaded items should be picked up automatically, and a search with nothing to load should be empty. Existing calls must keep working unchanged.

The view model treats every search as a separate transaction. A caller may pass a FeedListArgument through setInitialData, then calls getSearchData and receives a Flow for that one request. Both known callers work this way, and one of them generates a random id and follows the result with collectLatest. That suits a list that is loaded once. It suits a search screen less well, because there the query changes while the same list stays on screen.

The awkward part is the dedupe state. getSearchData sets dedupeEnabled to true and clears seenIds on the mapper held by searchFeedUseCase. There is one such mapper for the whole view model, so every Flow it hands out shares the same set. The clearing happens when the function is called, not when the caller stops collecting the previous Flow. Between those two moments the old search can still load a page, and its ids probably land in the set that has just been emptied for the new search.

Take a first search that returns items 1, 2 and 3, and a second that returns 3 and 4. Today, if the second call clears seenIds while a page of the first search is still being mapped, id 3 can be recorded again after the clear. The second search then shows only item 4. This assumes that the mapper records ids as it maps, which the existing comment about ids hiding items strongly implies. Nothing in the result tells the user that item 3 is missing.

I could ask every screen to cancel its collection before calling getSearchData again, but that rule is easy to break and each screen would have to repeat it. Moving the clear into the returned Flow would change when existing callers get their reset, and two overlapping Flows would still share the set. I prefer to let the view model own the switch. It keeps the active search in a MutableStateFlow, and searchResults applies flatMapLatest to it. flatMapLatest cancels the previous inner collection and waits for it to finish before it runs the block for the next value, so getSearchData clears seenIds only after the old Flow is no longer being collected. In the example, the second search then starts from an empty set and shows both 3 and 4.

One limit remains. FeedUseCase receives viewModelScope, so it may keep some work of its own alive after the collector has gone. Whether a load already in flight inside it stops at once still has to be checked. Even if it does not, the order is better than today, because the view model itself no longer overlaps two collections.

Running the same search again needs care, because a MutableStateFlow ignores a new value that equals the current one. If the active search were a data class, starting it twice with the same id and an equal argument would do nothing, and refreshSearch would never have an effect. I therefore make ActiveSearch a plain class, which compares by identity, and refreshSearch builds a new instance from the old id and argument. With no active search, refreshSearch simply returns. Going through getSearchData again also empties seenIds, which matters because a refresh that kept the old ids could hide the very items it reloads.

Seeding belongs to each run rather than to the caller. openSearch passes the original argument through setInitialData every time, so a refresh stores the preloaded items again and does not depend on an earlier stored page still being available. After that, one case needs a guard. getSearchData throws on a null request, and inside a collected stream that exception would end the stream for good. An argument with no request and no preloaded items therefore yields PagingData.empty(), as does a null active search, whereas the same argument passed directly to getSearchData still throws.

The stream ends in cachedIn(viewModelScope). Without it, each new collector would run openSearch again, and two collectors would clear the shared set under each other. With it, a screen that recreates its view and collects again gets the loaded results back. I create searchResults with lazy, because the existing callers never touch it and should not start a shared collection they do not need.

For those callers the signatures and behaviour of getSearchData and setInitialData stay as they are, and a null id still becomes an empty string in the private getSearchData. Around them only comments change: the header describes the second way of using the class, and the notes in getSearchData explain the shared set and say where a null request is caught beforehand. flatMapLatest is marked experimental in the coroutines library, so the property carries an OptIn for it.

A test should collect searchResults, start two searches with an overlapping id, and expect that item in the second result. It should also check that starting an equal search twice loads twice, that refreshSearch loads the preloaded items again, and that clearSearch empties the list. Finally, a search with neither a request nor items should give an empty list, and a valid search started after it should still load, which proves the stream is still alive.

@@ -2,13 +2,15 @@
  * Supplies the paged widget feed behind a search tab: a WidgetResponseMapper feeds a
  * FeedPagedSource, which a FeedUseCase wraps, all tied to viewModelScope. A caller may first pass
  * a FeedListArgument through setInitialData to seed preloaded items, then call getSearchData for
- * the Flow.
+ * the Flow. A screen whose search changes while it is open collects searchResults instead and
+ * calls startSearch, which seeds preloaded items by itself.
  */
 package com.android.zero.search
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
 import app.feed.data.FeedPagedSource
 import app.feed.mapper.WidgetResponseMapper
 import app.feed.usecase.FeedUseCase
@@ -18,7 +20,11 @@
 import com.android.zero.feed.domain.data.FeedListArgument
 import com.android.zero.feed.domain.data.ListOrientation
 import com.android.zero.feed.domain.data.WidgetViewConfig
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 class SearchItemViewModel: ViewModel() {
 
@@ -28,6 +34,18 @@
     private val searchFeedDataRepository =
         FeedPagedSource(viewModelScope, searchFeedPageViewResponseParser)
     private val searchFeedUseCase = FeedUseCase(viewModelScope, searchFeedDataRepository)
+
+    private val activeSearch = MutableStateFlow<ActiveSearch?>(null)
+
+    // Results of the search started last, empty while there is none. The previous search is no
+    // longer collected by the time seenIds is emptied for the next one. Created on first use, so
+    // callers that only need getSearchData start no shared collection.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val searchResults: Flow<PagingData<WidgetViewConfig>> by lazy {
+        activeSearch
+            .flatMapLatest { search -> openSearch(search) }
+            .cachedIn(viewModelScope)
+    }
 
 
 
@@ -40,14 +58,15 @@
     ): Flow<PagingData<WidgetViewConfig>> {
 
         // Dedupe is switched on and seenIds emptied on each call, so ids kept from a previous
-        // search do not hide items in this one.
+        // search do not hide items in this one. All Flows returned here share that set, so a
+        // screen that changes its search should use startSearch and searchResults.
         val mapper = searchFeedUseCase.feedSource.config
 
         if (mapper is WidgetResponseMapper) {
             mapper.dedupeEnabled = true
             mapper.seenIds.clear()
         }
-        // request must be non-null here, or the !! throws.
+        // request must be non-null here, or the !! throws. openSearch checks it beforehand.
         return getSearchData(
             searchFeedUseCase,
             id,
@@ -78,6 +97,37 @@
         }
     }
 
+    // Makes this the active search, replacing the previous one in searchResults. The argument is
+    // passed as is; its initialList does not have to go through setInitialData first.
+    fun startSearch(id: String?, argument: FeedListArgument) {
+        activeSearch.value = ActiveSearch(id, argument)
+    }
+
+    // Runs the active search again from its first page. Does nothing when there is none.
+    fun refreshSearch() {
+        val search = activeSearch.value ?: return
+        activeSearch.value = ActiveSearch(search.id, search.argument)
+    }
+
+    fun clearSearch() {
+        activeSearch.value = null
+    }
+
+    private fun openSearch(search: ActiveSearch?): Flow<PagingData<WidgetViewConfig>> {
+        if (search == null) {
+            return flowOf(PagingData.empty())
+        }
+
+        // Seeded on every run, so a refresh gets the preloaded items again.
+        val argument = setInitialData(search.argument)
+
+        // Neither a request nor preloaded items: there is nothing to load.
+        if (argument.request == null) {
+            return flowOf(PagingData.empty())
+        }
+        return getSearchData(search.id, argument)
+    }
+
     private fun getSearchData(
         pageUseCase: PagedRepository,
         id: String?,
@@ -87,4 +137,8 @@
         // A null id becomes an empty string.
         return pageUseCase.fetchPagingData(id.orEmpty(), request, false)
     }
+
+    // Not a data class on purpose: MutableStateFlow drops a value equal to the current one, and
+    // starting the same search again has to run it again.
+    private class ActiveSearch(val id: String?, val argument: FeedListArgument)
 }
